The antenna room gets two things wrong when the target is aimed. A tap near two planets snaps to whichever planet comes first in the list, not the one the player actually tapped beside. The saved aim is also written tick by tick during the glide. If the player leaves the room mid-move, the target comes back stranded between points and never reaches the planet.

Wanted:
- Taps pull onto the closest planet in range.
- The chosen destination is what gets remembered, from the moment of the tap.
- The glide over 10 ticks eases in smoothly and symmetrically, whichever direction it goes.

Today a press clamps the tap point to the game area. The loop over `PLANET_LOC` then takes the first planet whose `Util.getRange` to that point is below 100 and breaks. `moveFrame` is set to 10. On each tick `mainLoop` decrements `moveFrame` and, while it is non-zero, sets `targetX`/`targetY` to the integer midpoint of the current position and the tap. When the counter hits zero it snaps exactly onto the tap point. Every tick, including the intermediate ones, it calls `setVal(VAL_ANTENNA_X, …)` and `setVal(VAL_ANTENNA_Y, …)`. `create` restores the target from those values, defaulting to 800 and 410.

The first weakness is the planet choice. "First in array order within 100" means that when two planets are both in range, the earlier one always wins. This holds even when the tap is almost on top of the later one. Take two planets at (0,0) and (120,0), listed in that order, and a tap at (90,0). The first is 90 away and the second only 30. The current loop snaps to (0,0) because it is found first and is below 100. That does not match what the player aimed at. The fix is to look at every planet and keep the closest one that is still strictly under the range. For the same tap this gives (120,0).

The second weakness is what gets stored. Because `setVal` runs on every tick of the glide, the saved value is whatever intermediate point the target had reached last. The header says `create` restores the position when the room is built again. So leaving during the 10 ticks brings the player back to a target parked somewhere between the old aim and the planet. The destination is lost, since it only lives in `touchX`/`touchY` and those are not restored. Also, `create` does not reset `moveFrame`, so a reused room object could resume a stale glide against an old `touchX`. The remedy is to store the destination as soon as the tap is accepted and to start `create` in a settled state. That means the touch point equals the restored target, the start point equals it too, and `moveFrame` is 0.

This has a visible consequence for whatever reads `VAL_ANTENNA_X`/`VAL_ANTENNA_Y` elsewhere, probably the check that the antenna points at the earth planet. It will see the new aim at the moment of the tap rather than ten ticks later. I think that is the desired meaning of the value: it is "where the antenna is aimed", not "where the sprite happens to be drawn". The stored format is unchanged, with the same keys and the same centre coordinates in game units.

The third point is the glide itself. Halving toward the target with integer division is lopsided. Going from 800 down to 0 gives 400, 200, 100, 50, 25, 12, 6, 3, 1, 0. Going from 0 up to 800 gives 400, 600, 700, 750, 775, 787, 793, 796, 798, 800. Truncation means the upward glide ends with a 2-unit jump where the downward one ends with a 1-unit step. More importantly, almost all motion happens in the first couple of ticks, and the last several ticks crawl by one or two units.

I'd rather make the motion a function of the start point, the destination and the ticks remaining. That way it is reproducible and symmetric. I keep the start point in new `startX`/`startY` fields. Each tick I compute `to + (from - to) * remain * remain / (MOVE_FRAMES * MOVE_FRAMES)`, which is a quadratic ease-out. For 800 to 0 this gives 648, 512, 392, 288, 200, 128, 72, 32, 8 and then exactly 0. For 0 to 800 it gives the mirror image: 152, 288, 408, 512, 600, 672, 728, 768, 792, 800. Java's division truncates toward zero, and the numerator only ever shrinks in magnitude. So the result stays between the start and the destination, and at `remain == 0` it is exactly the destination, with no special snap branch. The numbers stay tiny relative to `int`, so overflow is not a concern.

I considered keeping the halving and only moving the `setVal` calls, which would be smaller. But the loop would still need the start point for the formula-based version, and the halving's asymmetry would remain. Rewriting the motion around an explicit start, end and remaining count also makes a second tap mid-glide clean. The start simply becomes wherever the target currently is, so the behaviour the old comment describes ("a new tap restarts the easing from wherever the target currently is") is kept.

The planet search moves into a helper that returns an index, or -1 when nothing is in range. I return an index rather than the coordinate pair because the element type of `PLANET_LOC` is only known to be readable into an `int`. Indexing it again at the call site works whatever the exact array type is. The range comparison is done in `double`. `Util.getRange` is currently compared with `< 100`, so it returns some numeric type, and widening it to `double` is safe for any of them. The comparison stays strict, so a planet at exactly 100 still does not attract, as today. When two planets are equally close, the earlier one in the array keeps winning, so the tie rule is unchanged.

The magic numbers 10 and 100 become named constants, because they are now used in several places: the start of a move, the easing formula and the range search. Setting the sprite position from the centre point appears in both `load` and `mainLoop`, so it goes into one helper that carries the existing comment about subtracting half the sprite size. Starting a move goes into another helper that records the start, sets the destination, resets the counter and stores the values.

Edge cases I'm checking. A tap on the current spot starts a zero-length glide that draws the same position ten times, harmless, and it still beeps as before. A tap outside the screen is clamped before the planet search, as it is today. When `moveFrame` is 0, `mainLoop` does nothing, so an idle room writes nothing. A tap while already gliding starts from the intermediate position, not the previous start. The header comment currently describes the first-planet rule and the halfway easing, so it has to be rewritten to describe the nearest-planet rule, the gliding and the immediate saving.

A test should pin down several things. A tap between two in-range planets lands on the nearer one, and a tap at exactly the range distance does not snap. The stored values equal the destination right after the press, before any tick runs. After ten ticks the target sits exactly on the destination, with the 800-to-0 sequence above in between. Rebuilding the room after leaving mid-glide restores the destination rather than an intermediate point.

@@ -1,8 +1,9 @@
 /*
  * Lets the player aim an antenna target by tapping. Each tap is clamped to the screen and snapped
- * to the first planet within 100 of it. The target then eases halfway toward that point each tick
- * for 10 ticks. Its position is saved through VAL_ANTENNA_X/Y, so create restores it when the room
- * is built again.
+ * to the nearest planet within 100 of it. The target then glides from where it is to that point
+ * over 10 ticks, slowing down as it arrives. The destination is saved through VAL_ANTENNA_X/Y as
+ * soon as the tap lands, so create restores it when the room is built again, even if the room was
+ * left while the target was still moving.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -20,10 +21,17 @@
  */
 public class SpaceAntenna extends Room {
 
+	/** Number of ticks a move takes. */
+	private static final int MOVE_FRAMES = 10;
+	/** Taps closer than this to a planet are pulled onto it. */
+	private static final int SNAP_RANGE = 100;
+
 	private int targetX;
 	private int targetY;
 	private int touchX;
 	private int touchY;
+	private int startX;
+	private int startY;
 	private Sprite target;
 	private Image targetImg;
 	private int moveFrame;
@@ -39,6 +47,12 @@
 		// 800,410 is used until a position has been stored.
 		targetX = getVal(VAL_ANTENNA_X, 800);
 		targetY = getVal(VAL_ANTENNA_Y, 410);
+		// Nothing is moving when the room is built; the stored point is already the destination.
+		touchX = targetX;
+		touchY = targetY;
+		startX = targetX;
+		startY = targetY;
+		moveFrame = 0;
 		
 		// ヒントを表示
 		getGame().setHintVisible(HINT_EARTH, true);
@@ -51,48 +65,34 @@
 		targetImg = createImage(R.drawable.space_antenna_target);
 		target = new Sprite(targetImg);
 		
-		// The stored point is the target's centre, so half the sprite size is subtracted.
-		target.setLoc(targetX - target.getWidth() / 2, targetY - target.getHeight() / 2);
+		updateTargetLoc();
 	}
 	
 	@Override
 	public void mainLoop() {
 		if (moveFrame != 0) {
 			moveFrame--;
-			if (moveFrame == 0) {
-				targetX = touchX;
-				targetY = touchY;
-			} else {
-				// Nine halvings happen and then an exact snap; going from 800 to 0, for example,
-				// gives 400, 200, 100, 50, 25, 12, 6, 3, 1 and then 0.
-				targetX = (targetX + touchX) / 2;
-				targetY = (targetY + touchY) / 2;
-			}
-
-			target.setLoc(targetX - target.getWidth() / 2, targetY - target.getHeight() / 2);
-			setVal(VAL_ANTENNA_X, targetX);
-			setVal(VAL_ANTENNA_Y, targetY);
+			// The share of the distance still left shrinks with the square of the remaining ticks,
+			// so the target starts fast and settles gently. Going from 800 to 0, for example,
+			// gives 648, 512, 392, 288, 200, 128, 72, 32, 8 and then exactly 0.
+			targetX = ease(startX, touchX, moveFrame);
+			targetY = ease(startY, touchY, moveFrame);
+			updateTargetLoc();
 		}
 	}
 
 	@Override
 	public void touch(TouchEvent event) {
 		if (event.isPressed()) {
-			touchX = Math.min(Math.max(event.getX(), 0), getGameWidth());
-			touchY = Math.min(Math.max(event.getY(), 0), getGameHeight());
-			for (int i = 0; i < PLANET_LOC.length; i++) {
-				int x = PLANET_LOC[i][0];
-				int y = PLANET_LOC[i][1];
-				// PLANET_LOC is checked in array order, so the first planet within range wins.
-				if (Util.getRange(x, y, touchX, touchY) < 100) {
-					// 惑星に引き寄せられる
-					touchX = x;
-					touchY = y;
-					break;
-				}
+			int x = Math.min(Math.max(event.getX(), 0), getGameWidth());
+			int y = Math.min(Math.max(event.getY(), 0), getGameHeight());
+			int planet = findNearestPlanet(x, y);
+			if (planet >= 0) {
+				// 惑星に引き寄せられる
+				x = PLANET_LOC[planet][0];
+				y = PLANET_LOC[planet][1];
 			}
-			// A new tap restarts the easing from wherever the target currently is.
-			moveFrame = 10;
+			startMove(x, y);
 			// ピ音
 			playSe(R.raw.pi);
 		}
@@ -108,4 +108,43 @@
 		getMain().paintFrame(g);
 	}
 
+	/**
+	 * Returns the index of the planet closest to the given point, or -1 if none is in range.
+	 */
+	private int findNearestPlanet(int x, int y) {
+		int nearest = -1;
+		double nearestRange = SNAP_RANGE;
+		for (int i = 0; i < PLANET_LOC.length; i++) {
+			double range = Util.getRange(PLANET_LOC[i][0], PLANET_LOC[i][1], x, y);
+			// Only a strictly closer planet replaces the current one, so ties keep array order.
+			if (range < nearestRange) {
+				nearest = i;
+				nearestRange = range;
+			}
+		}
+		return nearest;
+	}
+
+	private void startMove(int x, int y) {
+		// A new tap restarts the glide from wherever the target currently is.
+		startX = targetX;
+		startY = targetY;
+		touchX = x;
+		touchY = y;
+		moveFrame = MOVE_FRAMES;
+		// The destination is stored right away so leaving the room mid-glide does not leave
+		// the antenna aimed at a point in between.
+		setVal(VAL_ANTENNA_X, touchX);
+		setVal(VAL_ANTENNA_Y, touchY);
+	}
+
+	private static int ease(int from, int to, int remain) {
+		return to + (from - to) * remain * remain / (MOVE_FRAMES * MOVE_FRAMES);
+	}
+
+	private void updateTargetLoc() {
+		// The stored point is the target's centre, so half the sprite size is subtracted.
+		target.setLoc(targetX - target.getWidth() / 2, targetY - target.getHeight() / 2);
+	}
+
 }
